Several keys do the wrong thing, or nothing, in Compose content. Enter, Tab, Delete, Insert, Home, End, Page Up and Page Down are not recognised, and Backspace works only as a plain one-step delete. Typing an apostrophe in the middle of a text field is worse: Compose takes the key for the right arrow, so the caret jumps before the character is inserted. These keys, including numpad Enter, apostrophe and grave accent, should reach Compose as the keys they are, on press and release. Arrow keys, letters, digits and Escape should behave as they do now.

Compose on desktop identifies a key by its AWT code, while the game hands over GLFW codes. At present keyEvent bridges that gap for the four arrow keys only; the else branch puts every other GLFW number into Key unchanged. That is harmless where the two sets agree, as they do for letters, digits, space and most punctuation. It is wrong for everything else.

There are two kinds of failure. The first is a key Compose simply does not know. Delete is 261 in GLFW and 127 in AWT, so today Key(261) reaches the scene, matches no editing command, and nothing is deleted. Home is 268 against 36, Enter 257 against 10, Tab 258 against 9. Enter and Tab hurt most, because GLFW sends no character event for them, so the char callback cannot make up for the lost key. The Backspace branch in keyPressed looks like a patch over the same hole: 259 is not AWT's 8, so the scene leaves the key alone and a BackspaceCommand is issued instead.

The second kind is a collision, and it is nastier. GLFW numbers the apostrophe 39, and 39 is VK_RIGHT. Take a field holding "dont" with the caret between n and t. Pressing the apostrophe sends Key(39), Compose moves the caret right past the t, and then the typed character is committed there, giving "dont'". With the code translated to VK_QUOTE, 222, no caret command matches, the caret stays put, and the same character gives "don't". The grave accent has the same problem in milder form: its 96 is VK_NUMPAD0, where VK_BACK_QUOTE is 192.

The fix belongs in the translation, not in more special cases after the scene declines a key. I could extend the Backspace pattern with further edit commands for Delete or Enter, but that only covers an active text session, does nothing for focus movement or key handlers in the content, and cannot help with the apostrophe, since the scene has already acted on it. Once Compose receives the right key, its own editing and focus logic does the rest. So I move the mapping into a small function, awtKeyCode, extend it, and let keyEvent call it. keyEvent takes the event type as a parameter, so presses and releases that pass through it get the same key.

Backspace needs some thought because it now has two possible routes. After translation the scene sees VK_BACK_SPACE, and a focused text field should handle it itself, including removing a whole word when Ctrl is held. keyPressed returns as soon as the scene reports the key handled, so the fallback cannot delete a second time. I keep the fallback: a component with its own text session may not handle the key, and it would otherwise lose Backspace. Only the comment there needs to explain the new division of work.

Numpad Enter, 335 in GLFW, maps to the same VK_ENTER as the main key. That drops the distinction between the two, but today it is unknown to Compose anyway, and for confirming a field or inserting a newline they should act alike.

Escape I leave untranslated on purpose. The screen returns the result of keyPressed directly, so a scene that starts consuming Escape could change how screens close, and that deserves its own decision. Function keys, modifier keys and the remaining numpad keys also keep passing through as they do now. The other visible consequence is that keyPressed can now return true for keys such as Tab or Enter when Compose handles them, which is what callers should want.

A test should host content that records the key of each event and press the GLFW codes through keyPressed, checking that 261 arrives as Key.Delete, 257 and 335 as Key.Enter, and 39 as something other than Key.DirectionRight. The same codes through keyReleased should give the same keys. A text field case for the "dont" example, plus one checking that a single Backspace removes exactly one character, would pin down the behaviour a user sees.

@@ -5,7 +5,8 @@
  * GUI-to-pixel scale, the scene size and density, and wraps the GLFW char callback. Each frame,
  * extractRenderState pushes the locale, sends mouse moves and the smoothed scroll step, then
  * renders. While Compose holds a text input session, typed characters and unhandled Backspace
- * become edit commands. onClose() closes the scene, restores the saved char callback and destroys
+ * become edit commands. Key codes arrive as GLFW codes and are translated to the AWT codes that
+ * Compose knows keys by. onClose() closes the scene, restores the saved char callback and destroys
  * cached cursors.
  */
 package dev.solvevan.composite.core
@@ -44,6 +45,33 @@
 import kotlin.math.pow
 
 /**
+ * Translates a GLFW key code into the AWT code by which Compose identifies the same key.
+ *
+ * Letters, digits, space and most punctuation have the same number in both sets and pass through.
+ * Apostrophe and grave accent do not: GLFW's 39 is AWT's VK_RIGHT and GLFW's 96 is AWT's
+ * VK_NUMPAD0, so without translation they would act as a different key.
+ */
+private fun awtKeyCode(glfwKeyCode: Int): Int = when (glfwKeyCode) {
+    GLFW.GLFW_KEY_RIGHT -> AwtKeyEvent.VK_RIGHT
+    GLFW.GLFW_KEY_LEFT -> AwtKeyEvent.VK_LEFT
+    GLFW.GLFW_KEY_DOWN -> AwtKeyEvent.VK_DOWN
+    GLFW.GLFW_KEY_UP -> AwtKeyEvent.VK_UP
+    GLFW.GLFW_KEY_HOME -> AwtKeyEvent.VK_HOME
+    GLFW.GLFW_KEY_END -> AwtKeyEvent.VK_END
+    GLFW.GLFW_KEY_PAGE_UP -> AwtKeyEvent.VK_PAGE_UP
+    GLFW.GLFW_KEY_PAGE_DOWN -> AwtKeyEvent.VK_PAGE_DOWN
+    GLFW.GLFW_KEY_BACKSPACE -> AwtKeyEvent.VK_BACK_SPACE
+    GLFW.GLFW_KEY_DELETE -> AwtKeyEvent.VK_DELETE
+    GLFW.GLFW_KEY_INSERT -> AwtKeyEvent.VK_INSERT
+    GLFW.GLFW_KEY_TAB -> AwtKeyEvent.VK_TAB
+    GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> AwtKeyEvent.VK_ENTER
+    GLFW.GLFW_KEY_APOSTROPHE -> AwtKeyEvent.VK_QUOTE
+    GLFW.GLFW_KEY_GRAVE_ACCENT -> AwtKeyEvent.VK_BACK_QUOTE
+    // Escape is deliberately not translated, so Compose does not start consuming it.
+    else -> glfwKeyCode
+}
+
+/**
  * The class is the scene's PlatformContext; only text input and pointer icons are overridden, and
  * every other member comes from PlatformContext.Empty().
  */
@@ -266,20 +294,8 @@
     }
 
     private fun keyEvent(type: KeyEventType, keyCode: Int, modifiers: Int): KeyEvent {
-        // arrow keys are mapped to their AWT key codes
-        val key = when (keyCode) {
-            // These AWT codes replace the GLFW arrow codes before building the Key. All other key
-            // codes pass through unchanged.
-            GLFW.GLFW_KEY_RIGHT -> AwtKeyEvent.VK_RIGHT
-            // Each of the four arrow keys is remapped to its AWT code, and every other key code
-            // passes through unchanged.
-            GLFW.GLFW_KEY_LEFT -> AwtKeyEvent.VK_LEFT
-            GLFW.GLFW_KEY_DOWN -> AwtKeyEvent.VK_DOWN
-            GLFW.GLFW_KEY_UP -> AwtKeyEvent.VK_UP
-            else -> keyCode
-        }
         return KeyEvent(
-            key = Key(key),
+            key = Key(awtKeyCode(keyCode)),
             type = type,
             isCtrlPressed = modifiers and GLFW.GLFW_MOD_CONTROL != 0,
             isShiftPressed = modifiers and GLFW.GLFW_MOD_SHIFT != 0,
@@ -289,8 +305,9 @@
     }
 
     open fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Compose sees the key first. Backspace falls back to a BackspaceCommand only when the
-        // scene did not handle it and a text session is active.
+        // Compose sees the key first, and a focused text field handles Backspace itself. The
+        // BackspaceCommand is only a fallback for an active text session whose component left the
+        // key unhandled.
         if (scene.sendKeyEvent(keyEvent(KeyEventType.KeyDown, keyCode, modifiers))) return true
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             onEditCommand?.let {
